When the topic list changes and the pager is told its data set changed, only the page at the activity's current index is rebuilt. A loaded neighbour page stays as it is even if its position now holds a different topic, or if the list has become too short to have that position. The student can then swipe to a question that was removed or has moved. After a data-set change, every loaded page should match the topic list. Pages whose topic is still in the same place should be kept, and the current page should still be rebuilt every time.

The fault is in getItemPosition. It reads the activity's current index, compares it with the Integer tag on the page, and returns POSITION_NONE on a match and POSITION_UNCHANGED otherwise. The topic list plays no part in that answer. POSITION_UNCHANGED is a promise to the pager that the page still belongs where it is, and for every page but the current one the adapter makes that promise without checking it. It holds only as long as a data-set change means that the current topic's content has changed, and it breaks once topics are removed, inserted, replaced or reordered.

Take topics A, B and C, with all three pages loaded and the current index at 1, and then A is removed, leaving B and C. Under the present lines the page tagged 0 returns POSITION_UNCHANGED and goes on showing A. The page tagged 1 returns POSITION_NONE and is rebuilt from position 1, which is now C. The page tagged 2 is also kept, although only positions 0 and 1 exist. B has no page at all, and it still carries the index 1 it was given when its own page was built.

The position tag alone cannot reveal this, because it says where a page was put and not what it was built from. So the adapter has to remember the topic behind each loaded page. I record it in instantiateItem right after topic.setIndex(position), before any view is created, keyed by position. One record there serves both the real topic page and the text fallback for an unsupported type, so neither branch needs its own handling. The tag stays exactly as it is, since other code probably finds pages by it.

getItemPosition then asks two questions in order. First, does the page's position still exist, and does it hold the very topic that was recorded? If not, the answer is POSITION_NONE. Otherwise the existing comparison with the current index decides, as it does today. In the example, position 0 now holds B where A was recorded, position 1 holds C where B was recorded, and position 2 is not below a count of 2, so all three pages are dropped. The pager then builds B at 0 and C at 1, and setIndex gives each its new number. If nothing in the list has moved, page 0 still holds A, its tag differs from index 1, and it is kept while page 1 is rebuilt, the same result as now.

The simplest alternative is to return POSITION_NONE for everything. That would also clear the stale pages, but it would throw away neighbours on every refresh of the current question, which the present comment deliberately avoids. Another is to return a topic's new position so that the pager moves the page. I decide against that because the page can read its index from the topic when it is built, so a moved page could keep showing its old number. Rebuilding is the safer answer for a topic that has moved.

I compare topics by reference, not with equals. If a reload puts a new object at the same position, the loaded page is still bound to the old one, so rebuilding it is right even when the two look alike. The same topic appearing twice in the list causes no trouble either, because each position is checked separately.

The record has to be dropped with its page, so destroyItem removes the entry for the position it is given. The adapter never reports a moved position, so that position is always the one the page was built for. The comment there says that removing the view is all the cleanup needed, which stops being true, and the class comment's claim that only the current page is rebuilt has to change as well.

CommonTopicViewPager constructs this adapter with its own topics field. Whether it alters that list in place before notifying still has to be checked, but the constructor call needs no change. A test should pin down removal before the current page, a shortened list, a swap of two neighbours, a replaced topic object, and an append, where the loaded neighbours must survive.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per CommonTopic. Each page is a TopicPageView from
  * QuestionContentViewHelp, or a centered text message when that helper returns null. Each page is
- * tagged with its position, and getItemPosition compares that tag with the host activity's current
- * index, so a data-set change rebuilds only the current page. The activity type, config map and
+ * tagged with its position, and the adapter remembers the topic each loaded page was built from. A
+ * data-set change rebuilds the page at the host activity's current index and every page whose
+ * position no longer holds that topic; all other pages stay. The activity type, config map and
  * listener are passed unchanged to every page it creates.
  */
 package com.iflytek.elpmobile.assignment.ui.study.adapter;
@@ -43,6 +44,12 @@
      */
     private StudyUtils.ActivityType activityType;
 
+    /**
+     * The topic each loaded page was built from, keyed by pager position. Lets getItemPosition
+     * notice that the list now holds something else at that position.
+     */
+    private HashMap<Integer, CommonTopic> pageTopics = new HashMap<Integer, CommonTopic>();
+
     public CommonTopicViewPagerAdapter(Context context, StudyUtils.ActivityType activityType, ArrayList<CommonTopic> topics,
                                        HashMap<String, CommonHomeworkConfig> configMap,
                                        TopicHost.TopicListener listener) {
@@ -61,10 +68,11 @@
 
     @Override
     public void destroyItem(View view, int position, Object object) {
-        // Pages are added straight to the container in instantiateItem, so removing the returned
-        // view is all the cleanup needed.
+        // Pages are added straight to the container in instantiateItem, so the returned view is
+        // removed here, together with the record of the topic it was built from.
         ViewPager pager = (ViewPager) view;
         pager.removeView((View) object);
+        pageTopics.remove(position);
     }
 
     @Override
@@ -75,13 +83,19 @@
     @Override
     public int getItemPosition(Object item) {
         View view = (View)item;
+        // The tag is the Integer set in instantiateItem, so every page must carry one.
+        int position = (Integer)view.getTag();
+        // The list may have been shortened or rearranged since this page was built. Compared by
+        // reference, because the page is bound to the topic object it was created with. A moved
+        // topic is rebuilt rather than moved, so that its page picks up the new index.
+        if(position >= getCount() || topics.get(position) != pageTopics.get(position))
+            return PagerAdapter.POSITION_NONE;
         // Requires the context to be a CommonHomeworkStudyActivity; any other context fails this
         // cast.
         int index = ((CommonHomeworkStudyActivity)context).getCurrentIndex();
-        // The tag is the Integer set in instantiateItem, so every page must carry one. Returning
-        // POSITION_NONE for only the current page makes notifyDataSetChanged destroy and
-        // re-instantiate that page while the other pages stay.
-        if(index == (Integer)view.getTag())
+        // Among pages that still match the list, returning POSITION_NONE for only the current one
+        // makes notifyDataSetChanged destroy and re-instantiate it while the others stay.
+        if(index == position)
             return PagerAdapter.POSITION_NONE;
         return PagerAdapter.POSITION_UNCHANGED;
     }
@@ -92,6 +106,8 @@
         // Stores the pager position on the topic before its view is built, so the page can read
         // its own index.
         topic.setIndex(position);
+        // Recorded before the view is built, so it covers the unsupported-topic page as well.
+        pageTopics.put(position, topic);
         TopicPageView topicView = QuestionContentViewHelp.createContentView(context, activityType, topic, configMap, listener);
         if (topicView != null) {
             container.addView((View) topicView);
